The selection scale animation in the song row never picks up the threshold-aware spring it is written to use. The row is meant to swap the plain default spring for a remembered spring keyed on the 0.01 visibility threshold. The check that decides this compares two separately built spring objects by identity, so it can never match, and the remembered-spec branch is dead. The row should recognise a plain default spring by its settings and take the remembered path. The threshold used by the remembered spring and by the animation should always be the same value.

Each row chooses the spring for its scale animation by calling `MotionSpecs.defaultSpring()`, which gives `scaleSpec`. It then builds a second spring, `defaultSpec`, from `Spring.DampingRatioNoBouncy`, `Spring.StiffnessMedium` and a null threshold, and checks `scaleSpec == defaultSpec`. If that holds, it opens replace group 1125598679 and remembers a spring with the same damping and stiffness but a `Float.valueOf(0.01f)` visibility threshold, keyed on `composer.changed(0.01f)`. If it does not hold, it opens the empty group 1125708605 and leaves `scaleSpec` alone.

The flaw is the `==`. `defaultSpec` is created just before the check, with only the `empty` lookup in between, on every composition pass. No object obtained earlier, including whatever `MotionSpecs.defaultSpring()` returned, can be the same reference. The condition is therefore always false. The comment above it says the default spec is replaced by a remembered, threshold-keyed spec, and that is never true. Every row on every pass runs the empty else group and animates with the spec exactly as `MotionSpecs` hands it over.

This pattern only works with identity when the comparison target is one shared instance that callers get back unchanged. Neither is the case here. The target is rebuilt per pass, and `MotionSpecs.defaultSpring()` most likely builds a new spring on each call as well. Even a shared field would not make `==` succeed against a spec built elsewhere.

I see two ways to fix it. One is to delete the branch and always use the remembered threshold spring. That would throw away whatever `MotionSpecs` chooses, including any custom damping or stiffness it may carry now or later. The other is to compare by value. `SpringSpec` defines equality on damping ratio, stiffness and visibility threshold. A value comparison against a spring with `DampingRatioNoBouncy`, `StiffnessMedium` and a null threshold matches exactly when the motion spec is the plain default, and it leaves any customised spring on the else path. That keeps the intent of the check, so I take it.

I also hoist the comparison target into a `private static final SpringSpec` built once, instead of allocating a throwaway spring on every pass only to compare against it. I call `equals` on the static field rather than on `scaleSpec`. The check then reads as "is this the default", and it stays safe even if a motion spec helper ever returns null.

The threshold also needs one source. The literal 0.01f now appears three times: in `composer.changed(0.01f)`, as the threshold of the remembered spring, and as the `visibilityThreshold` passed to `animateValueAsState`. Before, only the last of these ever ran. Once the branch becomes live, the remembered spring and the animation both depend on the value, and the `changed` key must match the value the spring was built with. If someone edits one copy and not the others, the remembered spec would be keyed on one threshold and built with another. A single `private static final float` used in all three places removes that risk. Both new members are private, so the public fields and the constructor that `ImportMidiHandler` uses stay unchanged.

The slot structure needs thought because this is composition code. The two branches already use distinct replace-group keys, so switching from the else group to the remembered group is simply what the code was designed for. On the first pass with the new check, group 1125598679 is inserted. `composer.changed(SCALE_THRESHOLD)` stores the threshold. The remembered slot is empty, so the spring is built and stored. On later passes `changed` reports false and the slot holds the stored spring, so the same instance is reused. That keeps the spec handed to `animateValueAsState` stable across passes. The `changed` call still runs on every pass, so the slot layout of the following groups does not move.

Take two concrete cases. Suppose `MotionSpecs.defaultSpring()` returns a spring with `DampingRatioNoBouncy`, `StiffnessMedium` and no threshold. Today the check compares two distinct objects, is false, and the unselected row animates toward 0.985 with the threshold-less spring, only settled through the separate 0.01 passed to `animateValueAsState`. With the change, `DEFAULT_SCALE_SPEC.equals(scaleSpec)` is true and the row uses the remembered spring carrying the 0.01 threshold. Now suppose the helper returns a spring with a different damping ratio. Today the check is false. Afterwards it is still false, because the damping differs. The else group runs and the custom spring is used unchanged, exactly as now.

Which case happens in practice depends on what `MotionSpecs.defaultSpring()` returns. That still has to be checked, but the existence of this check suggests it is probably the plain default spring. In that case the visible effect is that the scale spring itself carries the 0.01 threshold, instead of relying on the separate 0.01 passed to `animateValueAsState`. It also stops allocating a spare spring on every pass. The colour animations use their own `spring(0.9f, 1500.0f, null)` specs through a different adapter and are not part of this choice.

Nothing a caller passes in changes meaning. `songs`, `selectedSongId`, `onSelect` and `onDelete` are read as before. The target scales of 1.0 and 0.985, the label "songRowScale" and the `24576` changed mask on `animateValueAsState` stay the same. The comment above the branch no longer matches its condition, so I rewrite it. It should explain that identity can never match a freshly built spring and that value equality on damping, stiffness and threshold is what recognises the default. The later comment that differences smaller than 0.01 count as settled remains accurate, since the constant keeps that value.

A test for this should run the row with a `MotionSpecs` spring equal in value to the plain default and confirm that the remembered spec is used: its visibility threshold should be 0.01. A second composition should keep the same spec instance. It should also show that a spring with a different damping ratio or stiffness is passed through untouched. A plain unit test of the comparison can pin down that two separately built no-bounce, medium-stiffness springs with null thresholds compare equal while a threshold-bearing one does not. That last fact is why the static target keeps a null threshold.

@@ -73,6 +73,16 @@
      */
     public final Function1 onSelect;
     public final Function1 onDelete;
+    /**
+     * The plain no-bounce, medium-stiffness spring without a threshold that stands for "no custom
+     * spec" in the scale animation. Built once so the comparison target is not rebuilt every pass.
+     */
+    private static final SpringSpec DEFAULT_SCALE_SPEC = AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium, null);
+    /**
+     * Visibility threshold of the scale animation, shared by the remembered spring, its change key
+     * and the animation itself so the three always agree.
+     */
+    private static final float SCALE_THRESHOLD = 0.01f;
 
     public SongRowItem(List songs, String selectedSongId, Function1 onSelect, Function1 onDelete) {
         this.songs = songs;
@@ -114,18 +124,21 @@
             // back to full size once selected.
             float targetScale = selected ? 1.0f : 0.985f;
             SpringSpec scaleSpec = MotionSpecs.defaultSpring();
-            SpringSpec defaultSpec = AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium, null);
             Object empty = Composer.Companion.getEmpty();
-            // The default spec is replaced by a remembered spec keyed on the visibility threshold
-            if (scaleSpec == defaultSpec) {
+            // A spring built elsewhere is never the same instance as DEFAULT_SCALE_SPEC, so an
+            // identity check could not match. SpringSpec compares by damping ratio, stiffness and
+            // visibility threshold, so equals recognises the plain default spring, which is then
+            // replaced by a remembered spec keyed on the visibility threshold. Any other spring is
+            // used as it is.
+            if (DEFAULT_SCALE_SPEC.equals(scaleSpec)) {
                 // Each branch opens its own replace group with a distinct key, so the slot table
                 // can tell which branch ran on the previous pass and the remembered spec stays in
                 // its own slot.
                 composer.startReplaceGroup(1125598679);
-                boolean thresholdChanged = composer.changed(0.01f);
+                boolean thresholdChanged = composer.changed(SCALE_THRESHOLD);
                 Object rememberedSpec = composer.rememberedValue();
                 if (thresholdChanged || rememberedSpec == empty) {
-                    rememberedSpec = AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium, Float.valueOf(0.01f));
+                    rememberedSpec = AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium, Float.valueOf(SCALE_THRESHOLD));
                     composer.updateRememberedValue(rememberedSpec);
                 }
                 scaleSpec = (SpringSpec) rememberedSpec;
@@ -136,7 +149,7 @@
             }
             // The scale animates toward targetScale with the chosen spring, and differences
             // smaller than 0.01 count as settled.
-            State animatedScale = AnimateAsStateKt.animateValueAsState(Float.valueOf(targetScale), VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), scaleSpec, Float.valueOf(0.01f), "songRowScale", null, composer, 24576, 0);
+            State animatedScale = AnimateAsStateKt.animateValueAsState(Float.valueOf(targetScale), VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), scaleSpec, Float.valueOf(SCALE_THRESHOLD), "songRowScale", null, composer, 24576, 0);
             Modifier modifierCompanion = Modifier.Companion;
             Modifier fillWidth = adapters.LayoutModifierAdapter.padding(
                     SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 3, 1);
